When the attachment list for a message comes up short or shows only the placeholder row, there is no way to tell why. A failed collection, a message without attachments and a message whose parts were all dropped look identical, and the bare stack traces don't say which part was involved. Rows without a file name and lookups that return null leave no trace at all. Please make each of these cases explain itself in the Android log, without writing attachment names there. The rows, their order and the returned values must stay as they are.

The constructor does all the extraction, so anything that goes wrong with a message's attachments goes wrong there. It asks MimeUtility for the parts, turns each into a row with a name parsed from its disposition, and stores a placeholder row if nothing was added. Both catch blocks do nothing but call e.printStackTrace(). That gives a stack trace with no tag, no sentence saying what was being attempted, and no hint of which part was being handled.

The bigger gap is what happens after the catch. Three different histories end in the same placeholder. The collection may have thrown, it may have returned nothing, or it may have returned parts that all threw while their disposition was read. The user sees the same localized text in all three, and so does anyone reading the code's output afterwards, apart from an unlabelled trace in two of them. A partly dropped list is no clearer: it is just shorter than it should be, and nothing records by how much.

Take a message with three parts whose second part throws a MessagingException from getDisposition. Under the present lines the list gets two rows and one trace is printed. Nothing says that three parts were found, or that the second is the one lost. With the new lines the list still gets the same two rows, and the log reads "Skipped attachment 2 of 3 (application/pdf)" with the exception attached, assuming that is the part's type, followed by "Listed 2 of 3 attachments, the others were skipped".

Now take a message with no attachments, where someone asks for getPart(0). Today the answer is null and nothing is recorded, so that null can't be told from the null that getPart gives for an index past the end. Afterwards the answer is still null, but the constructor has logged "Showing the placeholder row: the message has no attachments", and the lookup logs that getPart(0) hit the placeholder row, with the same reason. An index outside the rows gets a different line, naming the index and the number of rows.

To make the reason available at lookup time I keep it in a small string field, placeholderReason, set only when the placeholder is stored. The alternative is to log it once in the constructor and leave the accessors to say only "placeholder". But the lookup may come long after construction, when the first line has scrolled out of the buffer, and the string is cheap to hold. The reason comes from two facts the constructor already has: whether the collection threw, and how many parts it returned. If it didn't throw and the count is above zero while no row was added, every part must have been skipped, because a skipped part is the only kind that adds no row.

I use android.util.Log and not a logging library. The class already depends on the Android platform, and I have no sign in these lines of another logger I could rely on. It gives me a tag to filter by and levels to separate the cases. A failed collection is an error, a skipped part or a short list is a warning, and an ordinary message without attachments is only a debug line. If that last one were a warning, every plain message opened through this list would look like a fault.

Privacy limits what the messages may say. Attachment names can be quite personal, and the Content-Disposition value carries the name, so neither goes into a log text I write. I use the part's position, the total found and its MIME type, which is enough to find the part in the raw message. The exceptions are passed along with their traces, as they are printed today, so that side is no more revealing than before. I state this rule in the comment at the top of the source, so that nobody later adds the file name in good faith.

Reading the MIME type needs some care. It is one more call on a part that may already be malformed, and in the skipped case it runs inside the catch block, where a second exception would escape the constructor. So the call sits in a helper that catches anything and falls back to "unknown type", as it does for a null type. The broad catch is deliberate: a diagnostic must never cost the user a row that is shown today, nor crash a screen that currently survives a bad part.

A part can also come through without throwing and still have no usable name. The row is added with whatever getRealFileName returned, and a null or empty result probably shows as a blank line. I keep the row exactly as it is and add a warning after it is stored, saying whether a Content-Disposition header was there at all. That tells a sender who left the header out from a header our parsing couldn't read a name from. If the name parser substitutes a default name of its own, no warning appears, which I accept, since the row then has text.

The two accessors need a closer look, because their bounds differ. getPart rejects negative indexes and returns null; getAttachmentName checks only that the list exists and that the index is below the count, so a negative index reaches the list's get and throws. It is tempting to make them agree, but that would change what a caller gets, and this work is about explaining results. I turn each condition round into an early return that logs and gives back null, and keep exactly the present bounds in both.

getAttachmentName returns the placeholder's text as if it were a name, which the comment above the return already says. The fragment that displays the attachments reads a name by index from it, so that text can travel on as a file name. The method goes on returning it, but it now logs at info level that the row was the placeholder and why. The test for this is a null part in the row. That is safe because a real row only exists after getDisposition was called on its part, so its part can't be null.

The same fragment also asks for the row count, and I leave that alone on purpose. Lists ask for counts and items over and over while they scroll, and a line on each such call would bury the useful ones. The logging therefore stays in construction, which happens once per adapter, and in the two lookups, which are probably driven by a user choosing an entry. The helpers for out-of-range and placeholder requests take the method name, so both accessors word their lines alike.

One comment has to follow the change: the one saying that a MessagingException during collection is only printed. It becomes a statement that the exception is logged and not rethrown, after which the list still falls through to the placeholder. The remark about getPart returning null for out-of-range indexes and the placeholder remains true, and I extend it to say that each case is logged. The one visible difference outside the log is that the two traces no longer go to the standard error stream.

A test should pin down the rows first, since they must not move. With a second part that throws, two rows remain in their order, getPart(0) and getPart(1) return the first and third parts, and getPart(2) returns null. With an empty result, getPart(0) is null and getAttachmentName(0) is the placeholder text. Then, with the log captured, the three placeholder histories should give three different reasons, and no message text should contain a file name used in the fixture. A part whose MIME type lookup throws is worth a case too, to show that the fallback holds and the remaining parts are still listed.

@@ -4,11 +4,14 @@
  * constructor; getView, getItem, getAttachmentName and getPart then read the stored list by index.
  * When the message yields no usable attachment, one placeholder row is stored instead, holding a
  * localized text and a null part. Callers must therefore expect getPart to return null even at
- * index 0.
+ * index 0. Skipped parts, missing names and the reason for a placeholder row are written to the
+ * Android log. Those message texts hold positions, counts and MIME types only, never file names or
+ * header values.
  */
 package com.garleza.mails.fragments.read.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,12 @@
 
 public class AdapterAllAttachments extends ListAbstractAdapter {
 
+    private static final String TAG = "AdapterAllAttachments";
+
     private ArrayList<GarlezaAttachmentPart> attachments;
     private Message currentMessage;
+    // Set only when the placeholder row is stored; tells the log why it is there.
+    private String placeholderReason;
 
     public AdapterAllAttachments(Context c, Message currentMessage, ModelMail mModel) {
         this(c, R.layout.content_list_item, currentMessage, mModel);
@@ -40,26 +47,38 @@
         this.currentMessage = currentMessage;
         attachments = new ArrayList<GarlezaAttachmentPart>();
 
-        // A MessagingException during collection is only printed; the list then falls through to
-        // the placeholder row.
+        // A MessagingException during collection is logged and not rethrown; the list then falls
+        // through to the placeholder row.
         List<Part> extractedAttachments = null;
+        boolean collectionFailed = false;
         try {
             extractedAttachments = MimeUtility.collectAttachments(this.currentMessage);
         } catch (MessagingException e) {
-            e.printStackTrace();
-        }
-
+            collectionFailed = true;
+            Log.e(TAG, "Could not collect the attachments of the message", e);
+        }
+
+        int found = extractedAttachments == null ? 0 : extractedAttachments.size();
         if (extractedAttachments != null && !extractedAttachments.isEmpty()) {
             String realName;
+            int position = 0;
             for (Part attachment : extractedAttachments) {
+                position++;
                 try {
                     // The header is unfolded and decoded before the file name is parsed from it. A
                     // part that throws is skipped, and the remaining parts are still added.
                     String contentDisposition = MimeUtility.unfoldAndDecode(attachment.getDisposition());
                     realName = MailToolbox.getRealFileName(contentDisposition);
                     attachments.add(new GarlezaAttachmentPart(realName, attachment));
+                    if (realName == null || realName.length() == 0) {
+                        Log.w(TAG, "Attachment " + position + " of " + found + " ("
+                                + describeType(attachment) + ") has no file name, "
+                                + (contentDisposition == null ? "no Content-Disposition header"
+                                        : "Content-Disposition header present"));
+                    }
                 } catch (MessagingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped attachment " + position + " of " + found + " ("
+                            + describeType(attachment) + ")", e);
                 }
             }
         }
@@ -67,6 +86,15 @@
         if(attachments.size() == 0){
             attachments.add(new GarlezaAttachmentPart(
                     c.getResources().getStringArray(R.array.garleza_mails_present_attachment_in_list)[0], null));
+            placeholderReason = explainPlaceholder(collectionFailed, found);
+            // A message without attachments is ordinary; only the other reasons are warnings.
+            Log.println(collectionFailed || found > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "Showing the placeholder row: " + placeholderReason);
+        } else if (attachments.size() < found) {
+            Log.w(TAG, "Listed " + attachments.size() + " of " + found
+                    + " attachments, the others were skipped");
+        } else {
+            Log.d(TAG, "Listed all attachments, " + found + " found");
         }
     }
 
@@ -129,12 +157,56 @@
     public String getAttachmentName(int index) {
         // When there are no attachments, this returns the placeholder text, because that row is
         // stored like a real one.
-        return attachments != null && index < getRealCount() ? attachments.get(index).description : null;
+        if (attachments == null || index >= getRealCount()) {
+            logOutOfRange("getAttachmentName", index);
+            return null;
+        }
+        GarlezaAttachmentPart row = attachments.get(index);
+        if (row.part == null) {
+            logPlaceholder("getAttachmentName", index);
+        }
+        return row.description;
     }
 
     public Part getPart(int index) {
-        // Returns null for out-of-range indexes and for the placeholder row.
-        return index >= 0 && index < getRealCount() ? attachments.get(index).part : null;
+        // Returns null for out-of-range indexes and for the placeholder row; each case is logged.
+        if (index < 0 || index >= getRealCount()) {
+            logOutOfRange("getPart", index);
+            return null;
+        }
+        GarlezaAttachmentPart row = attachments.get(index);
+        if (row.part == null) {
+            logPlaceholder("getPart", index);
+        }
+        return row.part;
+    }
+
+    private void logOutOfRange(String method, int index) {
+        Log.w(TAG, method + "(" + index + ") is out of range, row count is " + getRealCount());
+    }
+
+    private void logPlaceholder(String method, int index) {
+        Log.i(TAG, method + "(" + index + ") hit the placeholder row: " + placeholderReason);
+    }
+
+    private static String explainPlaceholder(boolean collectionFailed, int found) {
+        if (collectionFailed) {
+            return "the attachments could not be collected";
+        }
+        if (found == 0) {
+            return "the message has no attachments";
+        }
+        return "every attachment was skipped, " + found + " found";
+    }
+
+    private static String describeType(Part part) {
+        // Used only for log texts, so no failure here may cost a row or leave the constructor.
+        try {
+            String type = part.getMimeType();
+            return type == null ? "unknown type" : type;
+        } catch (Exception e) {
+            return "unknown type";
+        }
     }
 
     static class ViewHolder {
